Once a companion app is installed, its button on the apps screen only launches it. There is no way left on this screen to reach that app's store or install page, for example to update it, rate it or read about it. The user has to leave and search the store by hand. A long press on any of the three buttons should always open the same page a tap opens today when the app is missing, whatever the install state. Ordinary taps should behave exactly as now, and the same analytics events should be sent for the install route.

Today the screen registers itself only as a click listener on playButton, potButton and memoryButton. onClick first calls setSharedFlag(true) on the application. It then checks the button's tag. A tag equal to "installed" launches the package through IntentUtil.startAppByPackage. Anything else takes the install route. For playButton that route is a "CocoPPaPlay (Detail)" analytics event plus UriRouter.openUri with the "default" argument and a fixed click URL. For potButton it is a "CocoPPaPot (Detail)" event plus IntentUtil.openMarketPage. For memoryButton it is openMarketPage with no event.

The gap follows directly from that branch. Once refreshInstallStatus sees a package and writes "installed" on its button, the install route can no longer be reached from this screen. The tag decides everything, and a tap is the only gesture the buttons react to. Before the app was installed, the store page was where the user got it. Afterwards it is still useful, for updates or ratings, but the screen no longer offers it.

I want a second gesture that ignores the tag. A long press is the natural choice on Android. It needs no new views and no layout changes, and it leaves the visible label and the tap behaviour alone. The class already implements View.OnClickListener. Adding View.OnLongClickListener keeps the same pattern: the activity is the single listener, and it tells the buttons apart by identity. View is already imported, so no new import is needed.

The install route must now be reachable from two places. So I move the whole else body of onClick into a private method, openInstallPage(View v). onClick's else branch then just calls it, and the new onLongClick calls it too. Copying the three cases into onLongClick would be the other obvious option. But then the click URL, the market package names and the analytics labels would live twice, and they would drift the first time one of them changes. I keep the comment about the "default" argument with the UriRouter call when it moves. I also keep the rest of the branch unchanged: the same event names, the same package strings and the same URL. That way a tap on a not-installed button sends exactly what it sends now.

onLongClick mirrors onClick's preamble. It calls setSharedFlag(true), because it also leaves the screen for another app or the browser, and the flag is presumably there for exactly that. It then calls openInstallPage and returns true, so the long press is consumed and no tap fires after it. I guard the method so it only acts for the three known buttons and returns false otherwise. That way a stray registration does not set the flag and silently do nothing. In onCreate each button gets setOnLongClickListener(this) next to its existing setOnClickListener(this).

An example makes the difference concrete. Suppose "jp.obtenor.app.cocoppa_pot" is installed, so potButton shows R.string.start_app and carries the tag "installed". A tap sends "CocoPPaPot (Open)" and starts the app, both today and afterwards. A long press today does nothing useful: no long-click listener is set, so there is no store route at all. Afterwards it sends "CocoPPaPot (Detail)" and calls openMarketPage for "jp.obtenor.app.cocoppa_pot".

Second example: suppose "com.unitedfun.prod.apollo" is missing, so playButton's tag is "not_installed". A tap sends "CocoPPaPlay (Detail)" and opens the click URL through UriRouter, before and after. A long press now does the same thing as the tap, which is harmless and consistent.

There are a few edge cases. A null tag already falls to the install branch in onClick, and that comment stays true, since the branch still exists and only its body moves. The long press does not look at the tag at all, so null does not matter there. memoryButton still sends no analytics event on either route. The existing comment on its open case stays accurate, because openInstallPage adds no event for it either. Analytics will now also see "Detail" events from users who long-press an installed app. That is intended: they reached the same page by the same route.

The class header comment describes onClick as the only way to choose between launching and installing. I extend it with a sentence saying that a long press always opens the install page. The field comment about the tags stays correct, since onClick is still the only reader of the tag.

A test should pin down several things. With an installed package, performLongClick on each button reaches the install route: openMarketPage for pot and memory, and openUri with "default" for play. With a missing package, the tap behaviour is unchanged. onLongClick returns true for the three buttons and false for any other view. setSharedFlag(true) is set on a long press just as on a tap. It should also check that a long press does not additionally trigger the tap's launch path.

@@ -3,8 +3,9 @@
  * app or get it. On every resume, refreshInstallStatus checks whether each package is installed
  * and writes a matching label and a tag of "installed" or "not_installed" on its button. onClick
  * reads that tag to choose between launching the app and opening its install page (a click URL for
- * one button, the market page for the other two). Analytics events are sent for two of the
- * buttons.
+ * one button, the market page for the other two). A long press on any button ignores the tag and
+ * always opens that install page, so the page of an app that is already installed can still be
+ * reached. Analytics events are sent for two of the buttons.
  */
 package jp.obtenor.app.cocoppa.home;
 
@@ -18,7 +19,7 @@
 import jp.obtenor.app.cocoppa.home.util.UriRouter;
 import jp.obtenor.app.cocoppa.home.themestore.BaseStoreActivity;
 
-public class CocoPPaAppsActivity extends BaseStoreActivity implements View.OnClickListener {
+public class CocoPPaAppsActivity extends BaseStoreActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Each button's tag is written only by refreshInstallStatus, and onClick compares it to
@@ -38,10 +39,13 @@
 
 		playButton = (Button)findViewById(R.id.btn_cocoppa_play);
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(this);
 		potButton = (Button)findViewById(R.id.btn_cocoppa_pot);
 		potButton.setOnClickListener(this);
+		potButton.setOnLongClickListener(this);
 		memoryButton = (Button)findViewById(R.id.btn_cocoppa_memory);
 		memoryButton.setOnClickListener(this);
+		memoryButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -76,17 +80,38 @@
 				IntentUtil.startAppByPackage(this, "jp.obtenor.app.kanahei.memory");
 			}
 		} else {
-			if(v == playButton){
-				AnalyticsTracker.sendEvent(this, "誘導関連", "CocoPPaPlay (Detail)");
-				// For this button the install route opens a fixed click URL through UriRouter with
-				// the "default" argument, not the market page.
-				UriRouter.openUri(this, "default", "https://PUBLISHER_ID.api-03.com/serve?action=click&publisher_id=PUBLISHER_ID&site_id=SITE_ID&agency_id=184&my_campaign=CocoPPa_Android&my_site=CCPH_Apps");
-			} else if (v == potButton) {
-				AnalyticsTracker.sendEvent(this, "誘導関連", "CocoPPaPot (Detail)");
-				IntentUtil.openMarketPage(this, "jp.obtenor.app.cocoppa_pot");
-			} else if (v == memoryButton) {
-				IntentUtil.openMarketPage(this, "jp.obtenor.app.kanahei.memory");
-			}
+			openInstallPage(v);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != playButton && v != potButton && v != memoryButton) {
+			return false;
+		}
+		((MyApplication)getApplication()).setSharedFlag(true);
+
+		// A long press ignores the tag and always takes the install route, so the page of an app
+		// that is already installed can still be reached for updates or reviews.
+		openInstallPage(v);
+		return true;
+	}
+
+	/**
+	 * Opens the page where the app tied to the given button can be installed. Used by onClick for
+	 * buttons that are not tagged "installed", and by onLongClick for every button.
+	 */
+	private void openInstallPage(View v){
+		if(v == playButton){
+			AnalyticsTracker.sendEvent(this, "誘導関連", "CocoPPaPlay (Detail)");
+			// For this button the install route opens a fixed click URL through UriRouter with
+			// the "default" argument, not the market page.
+			UriRouter.openUri(this, "default", "https://PUBLISHER_ID.api-03.com/serve?action=click&publisher_id=PUBLISHER_ID&site_id=SITE_ID&agency_id=184&my_campaign=CocoPPa_Android&my_site=CCPH_Apps");
+		} else if (v == potButton) {
+			AnalyticsTracker.sendEvent(this, "誘導関連", "CocoPPaPot (Detail)");
+			IntentUtil.openMarketPage(this, "jp.obtenor.app.cocoppa_pot");
+		} else if (v == memoryButton) {
+			IntentUtil.openMarketPage(this, "jp.obtenor.app.kanahei.memory");
 		}
 	}
 
